On the second W1b step, the on-screen Back button returns to step one, but the system Back key just closes the screen. Every earlier screen has already finished, so the app usually quits. Both should lead back to step one.

Every button listener in this activity starts its target with a plain Intent and then calls finish(). The header comment states the goal: only the newly opened screen remains, so walking the chain never builds a stack. The Back button follows that rule through startActivityW1bSchritt2Back(), which opens W1bSchritt1Activity. The system Back key is not handled, so it uses the default behaviour: it finishes this activity and shows whatever is underneath. W1bSchritt1Activity and W1bSchritt3Activity start this screen with the same kind of Intent, and they probably finish themselves the same way. So there is usually nothing underneath, and pressing the hardware or gesture Back key leaves the app when the user expects step one.

The fix that fits the existing design is to override onBackPressed() so it takes the same route as the Back button: call startActivityW1bSchritt2Back() and then finish(). I considered calling super.onBackPressed() after starting step one, but that only finishes the activity, so calling finish() directly matches the listeners better. I also considered moving the Back listener's two calls into a shared helper. That would make the header's description of the listeners slightly wrong and adds churn, and the override is only two calls, so I repeat them.

Example: the user reaches this screen through Forward on step one and then presses the system Back key. Now this activity finishes and step one is probably gone, so the launcher appears. With the override, W1bSchritt1Activity opens and this screen finishes, exactly as when the on-screen Back button is tapped. The other four buttons do not change. The header comment gets one more sentence about the system Back key, so the class description stays accurate.

A test should check two things. Pressing Back on this activity should start an Intent for W1bSchritt1Activity with no extras. It should also leave this activity finishing, which is the same result as clicking buttonW1bSchritt2Back.

@@ -3,7 +3,8 @@
  * W1bSchritt1Activity (Back), W1bSchritt2UpActivity (Up) or W1bSchritt3Activity (Forward). Each
  * listener calls a helper that starts its target with an explicit, extra-free Intent, and then
  * calls finish(). As a result, only the newly opened screen remains, and walking the chain never
- * builds a stack of earlier screens.
+ * builds a stack of earlier screens. The system Back key takes the same route as the Back button,
+ * so it returns to W1bSchritt1Activity instead of leaving the app.
  */
 package org.dalrinor.mrs1999;
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Without this, the system Back key would only close this screen and show whatever lies below
+     * it. That is usually nothing, because every earlier screen finished itself. The key therefore
+     * takes the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt2Back();
+        finish();
+    }
+
+    /**
      * Up opens W1bSchritt2UpActivity, whose Down button returns here, pairing the two screens.
      */
     protected void startActivityW1bSchritt2Up(){
